Registering an email goes through a local format check, a server validation and a server save, but the caller hears nothing until one result code comes back at the end. A screen cannot tell the user what it is waiting for, or know when the server is involved. An invalid-email result also looks the same whether the device or the server rejected the address. Let callers optionally follow the registration as it reaches each stage, including whether that stage waits for the server. Callers that do not ask for this must compile unchanged and get the same results.

registerEmail is a single suspend function that does its work in three stages, and the header comment says so: a local format check, a server validation call, and a server call that writes the email into user data. The only thing a caller gets out of it is the ResultCode at the end. Between the start and that result there are two server calls plus the fetch of the calls object, and the caller is suspended through all of it with no sign of how far it is.

The second half of the problem is that the result does not say where it was decided. ResultCode.ERROR_INVALID_EMAIL is returned directly after the Validator.isEmailValid check, and the same code is chosen when isEmailValid is an explicit false from the server. Likewise, server failures from either call are classified by the same mapping, whose fallback is ERROR_PARSE_EXCEPTION. A screen that wants to say "check the spelling" in one case and "the server does not accept this address" in the other has nothing to go on.

I want the function to report the start of each stage to an optional listener. If a stage is announced as it begins, the last one announced before the result comes back is the stage that produced it, so one small mechanism answers both questions. The screen can show progress while it waits, and it can interpret an ambiguous code afterwards by remembering the last value it was given.

The alternative that the code itself suggests is to split ResultCode, with separate values for a local and a remote rejection. I decide against it. ResultCode is shared beyond this function, other code probably branches on it, and changing what registerEmail returns would alter what today's callers receive. It would also do nothing for the waiting period, because a result only exists once everything is over. Returning a richer object has the same drawback.

A Flow of stages is another possibility, but it would turn a plain suspend call into something to be collected, and the final ResultCode would then need its own place in the stream. A function parameter with an empty default is much lighter. RegFiveViewModel calls registerEmail and SetUserSettingsUseCase creates a RegisterEmailUseCase; since the new parameter comes last and has a default, calls written against the present parameters keep compiling and simply report nothing.

The stages become a nested enum called Stage, with FORMAT_CHECK, SERVER_VALIDATION and SAVING. I nest it because the word is too general for a top-level name in a registration package, and because it only has meaning next to this function. Each value also carries waitsForServer, false for the format check and true for the other two, so that a screen can decide on a waiting indicator without keeping its own list of which stages go over the network.

Placement of the reports matters more than their number. FORMAT_CHECK goes before the validator runs. SERVER_VALIDATION goes before suspendFetcher.fetch(), not after it, because fetch is a suspending step that may itself take time, and a user waiting on it is already waiting for the server part. SAVING goes before serverCall.setUserData is invoked, so the listener always hears about the write before it can happen.

The missing profile is the awkward case. That exit returns ERROR_NOT_AUTHENTICATED just before the fetch, so the last stage reported is FORMAT_CHECK although the format was fine. I considered a stage of its own for the lookup, but it would tell the caller nothing, since this result code already names its cause. I prefer to say in the description of FORMAT_CHECK that a missing profile is found during it, and keep three values that match the three stages in the header.

Verbose logging needs a word as well. The condition isEmailValid != true && !appSettings.isVerboseLogging means that with verbose logging on, an unconfirmed email still goes on to be saved. That behaviour stays. It does mean that reaching SAVING is no proof that the server confirmed the address, so I say that in a comment at the report, because a reader could easily assume otherwise from the order of the stages.

Take a string with no at sign, assuming the validator rejects it. Today the caller gets ERROR_INVALID_EMAIL and nothing else. With the listener it gets FORMAT_CHECK and then the same ERROR_INVALID_EMAIL. Now take a well-formed address for a logged-in user, with verbose logging off, to which the server answers false. Today that is again a bare ERROR_INVALID_EMAIL. With the listener the caller sees FORMAT_CHECK, then SERVER_VALIDATION, then ERROR_INVALID_EMAIL, and the two cases can be told apart.

The listener is an ordinary function and not a suspending one. It runs in the coroutine that called registerEmail, so a view model can update its state from it directly, and a slow listener would hold up the registration. If it throws, the exception leaves registerEmail at that point. I do not catch it, since swallowing a caller's own error would hide a bug, and because every report comes before the work of its stage, a throw at SAVING leaves the server data unwritten. The documentation of the parameter should state both points.

The comments have to keep up. The header gains a sentence about the reports, the function's documentation explains how to read the last stage together with the result, and the branch that handles an unconfirmed email notes that SERVER_VALIDATION is the last stage reported there. That last remark guards the property callers rely on: anyone who later moves the SAVING report above that return would break it without any compiler complaint.

Tests should pin the exact sequence for each exit: one value for a malformed address and for a missing profile, two for a server rejection, and all three for a successful save, for a failed save, and for an unconfirmed email with verbose logging on. Each should also check the ResultCode, to show that listening does not influence it. One more test should call registerEmail without the listener, and another should throw from it at SAVING and verify that setUserData is never called.

@@ -4,7 +4,8 @@
  * profile. Both server calls come from one fetched ParseServerCalls object and run through
  * SuspendServerCalls. The converted profile is saved back into the session repository only when
  * the final call succeeds. Every exit returns a ResultCode, and server failures are classified by
- * mapRegistrationError.
+ * mapRegistrationError. The start of each stage is reported to an optional listener, so a caller
+ * can show progress and can tell which stage decided the result.
  */
 package anti.chat.antichatv2.domain.usecase.registration
 
@@ -30,6 +31,17 @@
 
     /**
      * Saves an email of a currently logged in user, if such doesn't already exist
+     *
+     * The same result can come from more than one stage, for example
+     * [ResultCode.ERROR_INVALID_EMAIL] from the format check and from the server. The last stage
+     * passed to [onStage] before the function returns is the one that decided the result.
+     *
+     * @param onStage called once at the start of every stage that is reached, in the order in
+     * which [Stage] declares them. Stages that an earlier failure prevents are not reported.
+     * It runs in the caller's coroutine before the work of the stage begins, so it should return
+     * quickly, and an exception thrown from it ends the registration at that point. By default
+     * nothing is reported.
+     * @return [ResultCode.OK] if the email was saved, otherwise the reason why it was not
      */
     suspend fun registerEmail(
         email: EmailEntity,
@@ -38,9 +50,13 @@
         suspendServerCalls: SuspendServerCalls,
         profileConverter: Converter<PersonalProfileResponse, AuthenticationEntity>,
         errorConverter: Converter<Map<String, Any>, ApiError?>,
-        appSettings: AppSettings
+        appSettings: AppSettings,
+        onStage: (Stage) -> Unit = {}
     ): ResultCode {
         Timber.i("Trying to save email [$email]")
+
+        // Every stage is reported before its work starts, so the listener never lags behind.
+        onStage(Stage.FORMAT_CHECK)
 
         // Validate email format
         if (!Validator.isEmailValid(email.email)) {
@@ -57,6 +73,10 @@
             return ResultCode.ERROR_NOT_AUTHENTICATED
         }
 
+        // Reported before the fetch, because fetching the server calls can already take time and
+        // belongs to the wait for the server.
+        onStage(Stage.SERVER_VALIDATION)
+
         // The same fetched object builds both the validation call and the save call below.
         val serverCall = suspendFetcher.fetch()
 
@@ -71,7 +91,9 @@
         // With verbose logging enabled the email is saved even if validation did not confirm it
         if (isEmailValid != true && !appSettings.isVerboseLogging) {
             // An explicit false from the server means the email itself was rejected, while a null
-            // result is treated as a failed call and goes through error mapping.
+            // result is treated as a failed call and goes through error mapping. In both cases
+            // SERVER_VALIDATION stays the last reported stage, which tells this rejection apart
+            // from the one made by the local format check.
             val result = if (isEmailValid == false) {
                 ResultCode.ERROR_INVALID_EMAIL
             } else {
@@ -80,6 +102,11 @@
             Timber.i("Final response [$result]")
             return result
         }
+
+        // Reaching this stage does not prove that the server confirmed the email, because verbose
+        // logging lets an unconfirmed one through. Nothing has been written yet when the listener
+        // is called.
+        onStage(Stage.SAVING)
 
         // Save the email to the user's data
         val registerCall = serverCall.setUserData(
@@ -131,4 +158,31 @@
             else -> ResultCode.ERROR_PARSE_EXCEPTION
         }
     }
+
+    /**
+     * Stages of an email registration, declared in the order in which they run. A stage lasts
+     * until the next one is reported or the result is returned.
+     *
+     * @property waitsForServer true if the stage includes a server call, so that a screen can
+     * show a waiting state only while there is something to wait for
+     */
+    enum class Stage(val waitsForServer: Boolean) {
+
+        /**
+         * The format of the email is checked on the device. A missing profile is also found
+         * during this stage, before anything is sent to the server.
+         */
+        FORMAT_CHECK(waitsForServer = false),
+
+        /**
+         * The server is asked whether it accepts the email. Nothing is written yet.
+         */
+        SERVER_VALIDATION(waitsForServer = true),
+
+        /**
+         * The email is written into the user data on the server, and the profile that comes back
+         * is stored in the session repository.
+         */
+        SAVING(waitsForServer = true)
+    }
 }
